When the advertised app is already on the device, tapping the reward banner still treats it as something to download. Target 2, and target 4 when its deep link cannot open, always hand the tap to the view's download widget. The user is pushed into a second download of an app they already have.

These taps should open the installed app instead. The download should run only when the app cannot be launched. Integrators who want the old always-download behaviour need a way to switch this off. The rest of the tap handling and click reporting should stay as it is.

Today `startDownload` switches on `rewardModel.getAdTarget()`. Case 2 calls `showDownloadView()`, which guards against a missing view or view context and calls `view.updateState()`. For case 3 and case 4 the presenter tries the tracking URL as a deep link. When that link cannot resolve, or the attempt throws, `openFallback` runs. It sends target 4 to `showDownloadView()` as well.

Neither path asks whether the app being advertised is already installed. The presenter does learn the app's identity, though. `getDownloadInfo(MTApp app)` reads `app.getAppPackage()` into `adPkg` and packs it into the `DownloadInfo`. So the information is there, but the tap handling never uses it. That is the gap: a user who already has the app is steered into the download widget again.

I want one small step in front of every download the presenter triggers. If a package is known and the system can launch it, start that app and stop. Otherwise carry on to `showDownloadView()` exactly as now.

The package needs to be kept somewhere the tap path can read it. I plan a private `appPackage` field. `getDownloadInfo` sets it from `app.getAppPackage()` as soon as it knows the app is non-null, and clears it when called with a null app. I set it before the `try` rather than inside it. If building the `DownloadInfo` fails on a bad version string or a malformed URL escape, the package is still a valid identity for the launch check.

The presenter probably gets `getDownloadInfo` called by the banner view when it sets up its download widget, before the user can tap. I still have to check that. If it turns out not to be called for some ad, `appPackage` stays null and the tap behaves exactly as today. So the feature degrades to the old behaviour rather than misfiring.

For the launch itself I use `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is not installed and when it has no launcher activity. One null check therefore covers "not installed" and "nothing to open". This is also why I don't reuse the deep-link shape from case 3/4, which builds an `ACTION_VIEW` intent and calls `resolveActivity`. We have a package, not a URI, and the launch intent is the platform's direct answer for that.

I add `FLAG_ACTIVITY_NEW_TASK` for the same reason the deep-link branch does: `getContext()` may not be an Activity. On newer Android versions package visibility rules can make `getLaunchIntentForPackage` return null for apps the host has not declared it queries. That case simply falls through to the download, which is today's behaviour, so it is safe, if less helpful.

All of this lives in one private method, `launchInstalledApp()`, returning a boolean. Case 2 becomes "launch, or else `showDownloadView()`", and the target 4 branch of `openFallback` becomes the same. I considered putting the check inside `showDownloadView()` itself, since both call sites go through it. But that method's job is to ask the view to update, and its comment says the view decides how to download. Mixing an app launch into it would blur that. A separate method keeps each call site honest about the order.

The method catches every exception and returns false, matching how `openWebPage` and `showDownloadView` swallow failures so a tap never crashes the page. A failed launch therefore still ends in the download view rather than in nothing.

Target 3 is deliberately left alone. Its fallback is `openWebPage()` with `rewardModel.getDownloadUrl()`, a landing page rather than an app download, so launching an installed app there would change what that target means. Target 1 likewise still only opens the web page.

Some integrators may want every tap on target 2 or 4 to hit the download widget, for example if the widget itself handles "open" for installed apps. So I add a public `setOpenInstalledApp(boolean)` and an `openInstalledApp` flag defaulting to true. When it is false, `launchInstalledApp()` returns false immediately, and both paths are identical to today.

I keep the existing `setInstallable` untouched. It is part of the contract the view uses, and changing what it does is outside this task. The new setter lives on the presenter class rather than the contract interface. Since `RewardVideoBannerView` extends `AbsMvpFrameLayout<RewardBannerPresenter, ...>`, the view can probably reach it through its presenter without any interface change.

Reporting stays as it is. After the switch, `onRewardVideoClicked()` on the interaction listener and `onClicked("")` on the analytics object still fire for every tap while a view is attached, whether the app was launched or the download shown. I don't call `onDeeplinkOpened` for an app launch. That callback belongs to the tracking-URL deep link, and reusing it would make the numbers lie about what happened.

As an example, take target 2 with `getDownloadInfo` earlier called for an app whose package is "com.example.game", installed with a launcher activity. Now the tap runs `view.updateState()`. Afterwards the game's launch intent starts, `updateState()` is not called, and both click reports still fire. Take target 4 with an unresolvable tracking URL and the same package not installed. The launch intent is null and `launchInstalledApp()` returns false, so `showDownloadView()` runs just as it does now. With `setOpenInstalledApp(false)`, the first example also goes straight to `updateState()`.

A test should pin down that target 2 with an installed, launchable package starts the launch intent and skips `updateState()`. With no package known, a non-installed package, or the option off, it should still call `updateState()`. Target 4's fallback should follow the same rules, and target 3's fallback should still open the web page. The click listener and `onClicked` should fire exactly once per tap in every case. `getDownloadInfo(null)` should clear the remembered package, and a bad version string should still leave the package remembered while returning null outside debug builds. Finally, the file's header comment and the `openFallback` comment describe target 2 and target 4 as going straight to the download, so both need rewording to mention the installed-app launch.

@@ -1,17 +1,20 @@
 /*
  * Turns a tap on the reward banner into the action the ad's target type asks for, and builds
  * download descriptions for app ads. bindAdInfo must run before startDownload, which reads the
- * target from rewardModel: 1 opens a web page, 2 asks the view to start its download widget, and 3
- * or 4 try a deep link through the tracking URL. openFallback covers a link that cannot resolve or
- * that throws. While a view is attached, every tap, whatever its target, is reported to the
- * interaction listener and the analytics object. getDownloadInfo packs an app's name, package,
- * decoded URL and version into a DownloadInfo.
+ * target from rewardModel: 1 opens a web page, 2 launches the advertised app when it is already
+ * installed and otherwise asks the view to start its download widget, and 3 or 4 try a deep link
+ * through the tracking URL. openFallback covers a link that cannot resolve or that throws. The
+ * installed app is found by the package of the last app passed to getDownloadInfo, and the launch
+ * can be switched off with setOpenInstalledApp. While a view is attached, every tap, whatever its
+ * target, is reported to the interaction listener and the analytics object. getDownloadInfo packs an
+ * app's name, package, decoded URL and version into a DownloadInfo.
  */
 package com.renvozo.openad.ads.reward.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -35,7 +38,28 @@
 
     private RewardAdInfo rewardModel;
 
+    /**
+     * Package of the last app passed to getDownloadInfo, or null when none is known.
+     */
+    private String appPackage;
+
+    /**
+     * Whether a download tap opens the advertised app when it is already installed.
+     */
+    private boolean openInstalledApp = true;
+
     public RewardBannerPresenter() {
+    }
+
+    /**
+     * Turns on or off launching an installed app in place of showing the download view. On by
+     * default; when off, download taps always go to the download view.
+     */
+    public void setOpenInstalledApp(boolean enabled) {
+        if (DEBUG) {
+            LogUtils.i(TAG, "setOpenInstalledApp:[" + enabled + "]");
+        }
+        openInstalledApp = enabled;
     }
 
     @Override
@@ -56,7 +80,9 @@
                     openWebPage();
                     break;
                 case 2:
-                    showDownloadView();
+                    if (!launchInstalledApp()) {
+                        showDownloadView();
+                    }
                     break;
                 case 3:
                 case 4:
@@ -97,13 +123,15 @@
     }
 
     private void openFallback() {
-        // Target 3 falls back to the web page and target 4 to the download; any other target does
-        // nothing.
+        // Target 3 falls back to the web page and target 4 to the installed app or, failing that,
+        // the download; any other target does nothing.
         if (rewardModel.getAdTarget() == 3) {
             // deeplink 无法打开时走原链路
             openWebPage();
         } else if (rewardModel.getAdTarget() == 4) {
-            showDownloadView();
+            if (!launchInstalledApp()) {
+                showDownloadView();
+            }
         }
     }
 
@@ -124,6 +152,37 @@
         }
     }
 
+    /**
+     * Launches the advertised app when it is already installed, so a tap does not download it
+     * again. Returns false when the option is off, no package is known, the package has no
+     * launchable activity or the launch throws; the caller then shows the download view.
+     */
+    private boolean launchInstalledApp() {
+        if (!openInstalledApp || TextUtils.isEmpty(appPackage)) {
+            return false;
+        }
+        try {
+            Context context = getContext();
+            PackageManager packageManager = context.getPackageManager();
+            // getLaunchIntentForPackage returns null when the package is not installed or has no
+            // launcher activity.
+            Intent intent = packageManager.getLaunchIntentForPackage(appPackage);
+            if (intent == null) {
+                LogUtils.d(" app not installed. will download.");
+                return false;
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets the app start from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            LogUtils.d(" app installed. open it.");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(" can not open installed app. will download.");
+            return false;
+        }
+    }
+
     private void showDownloadView() {
         try {
             // The view decides how to start the download; exceptions are caught so a tap does not
@@ -162,12 +221,16 @@
     /**
      * Returns null for a null app. If building fails, null is returned.
      * Debug builds throw an Error instead. An empty version string becomes 0.
+     * Also remembers the app's package for launching it when installed; a null app clears it.
      */
     @Override
     public DownloadInfo getDownloadInfo(MTApp app) {
         if (app == null) {
+            appPackage = null;
             return null;
         }
+        // Kept even if the build below fails, since the package still names the app to launch.
+        appPackage = app.getAppPackage();
         try {
             String adName = app.getAppName();
             String adPkg = app.getAppPackage();
